Password reset can leave the loading indicator on screen for good. If a newer intent cancels a pending reset, or the request fails with anything other than DoloresResponseFailException, loading is shown but never hidden, and the user faces a spinner for work that has already stopped. Loading should always be hidden once a reset attempt ends, while results, failure messages and event order stay as they are.

The handler sends SingleEvent.Loading, calls doResetPassword, emits ResetSuccess or Error, and then sends SingleEvent.HideLoading. The only other HideLoading is in the catch for DoloresResponseFailException. Any other way out of the try block skips both. Cancellation is the ordinary case: uiState is built on flatMapLatest, and the comment above it says that a new intent cancels a pending reset call. The cancelled call throws a CancellationException, which the catch does not match, so nobody hides the loading that this attempt showed.

Take a reset that is still waiting in doResetPassword when a second intent arrives and ends at the return@flow just above the try. Today the first attempt sends Loading and no HideLoading, and the second never reaches this block, so the indicator stays. With the hide in a finally, the first attempt sends Loading and then HideLoading. An IOException from the repository behaves the same way: today the events are just Loading, afterwards they are Loading and HideLoading. The exception still propagates as it does now, because swallowing it would be a separate decision about error reporting.

The obvious form is one finally after the existing catch, but that would change an order callers can observe. On a DoloresResponseFailException the code now hides loading first and then shows the WarningToast, whereas a finally on the same try would run after the toast. I therefore nest a try/finally inside the existing try. The inner finally runs before the outer catch, so a failure with bizReturnMessage "x" still gives Loading, HideLoading, WarningToast("x"). On success the state is still emitted before HideLoading. Both existing HideLoading calls give way to the one in the finally, so no path sends it twice.

A plain sendEvent in the finally is not safe enough. If sendEvent suspends, which I still have to check, it may throw at once in a coroutine that is already cancelled, and the hide would be lost in exactly the case I care about. Wrapping it in withContext(NonCancellable) works whether or not it suspends, and needs two imports. The wrapper holds only that single event, so the request itself stays cancellable. The one thing to confirm is that sendEvent does not wait indefinitely for a receiver, since that wait could no longer be cancelled. flatMapLatest waits for the cancelled flow to finish before it starts the next one, so the old HideLoading is sent before any Loading from the newer intent.

The two comments about loading and cancellation need to describe the new guarantee. A test should suspend doResetPassword, send a second intent, and expect HideLoading for the first attempt before any event of the second. Further cases should pin the hide on an IOException, and the unchanged order for success and for a DoloresResponseFailException with a message.

@@ -15,9 +15,11 @@
 import com.garsavan.uikit.architecture.mvi.AbstractMviViewModel
 import com.garsavan.uikit.architecture.mvi.SingleEvent
 import java.util.regex.Pattern
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class PwdResetViewModel : AbstractMviViewModel() {
 
@@ -31,7 +33,7 @@
 
     val uiState: Flow<PwdResetViewState> by lazy {
         // flatMapLatest cancels handling of an earlier intent, including a pending reset call,
-        // when a new one arrives.
+        // when a new one arrives. The cancelled handling still hides the loading it has shown.
         intentFlow.flatMapLatest { intent ->
             flow {
                 when (intent) {
@@ -63,18 +65,22 @@
                             return@flow
                         }
                         try {
-                            // Loading is shown before the request and hidden after the state is
-                            // emitted.
-                            sendEvent(SingleEvent.Loading())
-                            val res = accountRepository.doResetPassword(PwdResetRequest(CryptoUtil.encrypt(pwd)))
-                            if (res) {
-                                emit(PwdResetViewState.ResetSuccess)
-                            } else {
-                                emit(PwdResetViewState.Error)
+                            try {
+                                // Loading is shown before the request and hidden after the state is
+                                // emitted, or as soon as the request fails or is cancelled.
+                                sendEvent(SingleEvent.Loading())
+                                val res = accountRepository.doResetPassword(PwdResetRequest(CryptoUtil.encrypt(pwd)))
+                                if (res) {
+                                    emit(PwdResetViewState.ResetSuccess)
+                                } else {
+                                    emit(PwdResetViewState.Error)
+                                }
+                            } finally {
+                                // This coroutine may already be cancelled here, and the event still
+                                // has to go out.
+                                withContext(NonCancellable) { sendEvent(SingleEvent.HideLoading) }
                             }
-                            sendEvent(SingleEvent.HideLoading)
                         } catch ( e:DoloresResponseFailException ) {
-                            sendEvent(SingleEvent.HideLoading)
                             // The failure toast appears only when the exception carries a business
                             // return message; otherwise the loading is just hidden.
                             e.bizReturnMessage?.let { sendEvent(SingleEvent.WarningToast(it)) }
